Cases 6 and 7 of the dialog button content repeat the same thirty-odd lines of node building, and case 9 repeats the default measure body with only the axis swapped. Nothing but a few group keys and the choice of axis tells each pair apart, so any fix to one copy has to be made by hand in the other, and a missed spot goes unnoticed. Each pair should share a single body, with every case stating only what differs. What gets drawn and measured, and in what order, must not change.

This class packs eleven bodies into one `c` method and picks one by `variant`. Cases 0 to 5 are short text emitters, and each passes its own arguments to `v3_2.b`. Case 8 is a single draw call. Cases 6 and 7 are different. Each of them opens a group with `d0`, closes it with `q(false)`, reads a slot with `R()`, and creates and stores a state with `v0.q_2.u(null)` and `m0` when the slot still holds `v0.k_2.a`. It then builds a node. That means computing a measure policy with `x.m_2.d(l1.b_2.i, false)`, taking `Long.hashCode(composer.T)` and `composer.m()`, building a modifier, calling `g0`, then either `l(nodeFactory)` or `p0` depending on `composer.S`. After that it writes five properties through `q2_2.b` and `q2_2.a` in a fixed order. Last, it opens one of two groups depending on whether the remembered content is null, draws the content if there is any, and closes with `q(false)` and `q(true)`.

The two cases match line for line. The existing comment in case 7 says so: "Same steps as case 6; only the group keys given to d0 differ." Case 6 uses 1575598419, -1708322641 and -55107182. Case 7 uses -1218883371, -1624120968 and -52390999. Everything else is a copy, down to the locals renamed with a trailing 2.

The measure pair has the same problem on a smaller scale. Case 9 asks `measureScope.O(t0.b_2.a)` for a padding and doubles it. It passes the doubled value as the first amount to `i3.b_2.i`, measures, subtracts the doubled value from the placeable's width, and builds a `t0.a_2` with the padding, 0 and the placeable. The default case asks `O(t0.b_2.b)`, passes the doubled value as the second amount, subtracts it from the height, and passes 1 to `t0.a_2`. Otherwise the two bodies are the same.

Because the bodies are copied and not shared, the copies can drift apart. If someone reorders the property writes, changes how the remembered state is created, or adjusts how the measured size is reported, the change has to be made twice. Nothing catches a missed second copy. Only a handful of values actually differ, but they are hidden among dozens of lines that look the same, so a reader cannot easily see what makes case 7 different from case 6.

My plan is to move each pair into one private static method that takes only what differs. For the content pair, that means the three group keys. For the measure pair, it means whether the padding applies to the horizontal or the vertical axis. The switch arms then become one-line calls. They keep their literal keys and their short comments describing each body.

There are other ways to split this up. I could pull out only the node-building middle section and leave the remember step and the content groups in each case. That would still leave two copies of the remember logic and the closing `q(false)`/`q(true)` pair, and that closing pair is exactly what a comment in case 6 warns must run on both paths. The whole body is one unit, so I extract all of it. For the measure pair, I could pass the two `i3.b_2.i` amounts and the `t0.a_2` flag as separate parameters. But those three values are not independent: they all follow from which axis is trimmed. A single boolean makes the impossible combinations impossible to write. I keep it static because neither body reads `variant`.

I am deliberately leaving cases 0 to 5 alone. Their shared part is only the `U` gate and the `X` fallback. The calls inside differ in argument list and flag words, and case 1 passes `a3.k_2.j` in a position where the others pass null. Sharing those would need a helper with a long parameter list that says more than the calls do now, and the task is about the two copied pairs.

Ordering must stay exactly as it is, because the composer is stateful. In the content helper the sequence is unchanged. The cast of `obj` to `o.j_2` and the `getClass` on the boxed int come first. Then `d0` with the group key, `q(false)`, `R`, possibly `m0`, the node setup, `g0`, the `S` branch, the five writes in the same order, `getValue` on the state, the null or non-null group with its own key, `q(false)`, and `q(true)`. I keep the `o.j_2` cast even though the local is never read. Dropping it would change what happens when a caller passes the wrong scope type, which currently fails with a `ClassCastException` before anything touches the composer.

In the measure helper, `O` is still called once and still before `constraints.a` is read. The padding is chosen with a conditional that calls `O` on one of the two fields. That avoids mixing the field types in a ternary, since those types are known only as what `O` accepts. The width and height trims are derived from the boolean: one equals the doubled padding and the other is 0. Subtracting 0 from the untouched axis matches the originals, where that axis was read from the placeable unchanged. The height is still read before the width, and both are plain field reads.

Here are two concrete checks. Under case 9 today, a padding of 8 gives a doubled padding of 16. `i3.b_2.i(16, 0, constraints)` is measured, and a placeable 116 wide is reported as 100 wide with its own height, placed through `t0.a_2(8, 0, placeable)`. Under the new lines, `measurePadded(..., true)` sets widthTrim to 16 and heightTrim to 0. It calls `i3.b_2.i(16, 0, constraints)` and reports 116 - 16 = 100 with the height minus 0, placed through `t0.a_2(8, 0, placeable)`. Under the default today, a padding of 4 gives `i3.b_2.i(0, 8, constraints)`, and a placeable 58 tall is reported as 50. With `false`, widthTrim is 0 and heightTrim is 8, so the call is `i3.b_2.i(0, 8, constraints)`, the height is 58 - 8 = 50, the width is unchanged, and the flag passed to `t0.a_2` is 1. Both cases produce the same values as before.

For the content pair, take variant 7 with an empty slot. Today it opens -1218883371, stores a new state, builds the node, finds the content null, opens -1624120968, and closes twice. The new call passes (-1218883371, -1624120968, -52390999), and the helper opens the same first key, takes the same null branch, and opens the same second key. With non-null content, it opens -52390999 and calls `content.g(composer, 0)`, as before.

The inline comments in the old bodies describe the marker check, the `S` branch, the write order, the separate group keys and the final close. I carry them over into the helper so they still sit next to the code they describe. The padding and example comments from case 9 and the default refer to one axis at a time, so I merge them into a single comment that covers both axes with the same two examples. The comment "Same steps as case 6" no longer fits a one-line arm, so I replace it with a statement that both cases share the helper and differ only in keys. I also add a sentence to the class header saying that each pair now shares one body.

The public surface does not change. Both constructors stay. `variant` stays public and final. `c` keeps its signature and its fall-through to default for any variant outside 0 to 9. Existing callers build variants 0 to 5 only, and those arms are not touched.

A test should cover the pairs through a recording composer. For variants 6 and 7, it should check the exact sequence of calls and keys, once with an empty slot and once with a stored state holding content. It should confirm that `m0` runs only on the first pass and that `q(true)` follows on both paths. For 9 and the default, a fake measure scope and measurable should assert the amounts passed to `i3.b_2.i`, the reported width and height, and the flag given to `t0.a_2`. The 8/116 and 4/58 examples make good fixed points. The test should include one variant above 9 to confirm it still measures vertically.

@@ -4,7 +4,8 @@
  * literal. Cases 6 and 7 build a node that draws content read from a remembered state. Case 8
  * draws x.m_2.a with a modifier built from an item. Case 9 and default are measure bodies that
  * trim twice a padding from one axis of a placeable. Any variant above 9 or below 0 falls to
- * default.
+ * default. Cases 6 and 7 share one node-building body, and case 9 and default share one measure
+ * body, so each case only states what sets it apart.
  */
 package app.drive;
 
@@ -18,6 +19,62 @@
 
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Body shared by cases 6 and 7. groupKey opens and closes the leading group, emptyKey is the
+     * group for null content and contentKey the group for drawn content.
+     */
+    private static Object drawRememberedContent(Object obj, Object obj2, Object obj3, int groupKey, int emptyKey, int contentKey) {
+        o.j_2 animatedScope = (o.j_2) obj;
+        v0.g0_2 composer = (v0.g0_2) obj2;
+        ((Integer) obj3).getClass();
+        composer.d0(groupKey);
+        composer.q(false);
+        Object remembered = composer.R();
+        // When the slot read by R still holds the v0.k_2.a marker, a new state is made
+        // from v0.q_2.u(null) and stored with m0. Later passes then get the same state
+        // back instead of a fresh one.
+        if (remembered == v0.k_2.a) {
+            remembered = v0.q_2.u(null);
+            composer.m0(remembered);
+        }
+        m2_2 contentState = (v0.w0_2) remembered;
+        j2.r0_2 measurePolicy = x.m_2.d(l1.b_2.i, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f1.k_2 localMap = composer.m();
+        l1.q_2 modifier = l1.a_2.c(l1.n_2.a, composer);
+        l2.h_2.b.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.g0();
+        // When composer.S is true, the node factory is handed to l. Otherwise p0 runs and
+        // the factory is not used.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Each node property is written under its own l2.g_2 key in a fixed order: measure
+        // policy, locals, key hash, the q2_2.a step with key h, then the modifier.
+        q2_2.b(measurePolicy, l2.g_2.f, composer);
+        q2_2.b(localMap, l2.g_2.e, composer);
+        q2_2.b(compositeKeyHash, l2.g_2.g, composer);
+        q2_2.a(composer, l2.g_2.h);
+        q2_2.b(modifier, l2.g_2.d, composer);
+        q8.p_2 content = (q8.p_2) contentState.getValue();
+        // Each branch opens a group with its own d0 key, so null and non-null content
+        // never share one. Both groups are closed by the q(false) that follows.
+        if (content == null) {
+            composer.d0(emptyKey);
+        } else {
+            composer.d0(contentKey);
+            content.g(composer, 0);
+        }
+        composer.q(false);
+        // q(true) closes the node that g0 opened. Drawing content for the null state is
+        // skipped, but this close still runs on both paths.
+        composer.q(true);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -98,95 +155,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                o.j_2 animatedScope = (o.j_2) obj;
-                v0.g0_2 composer7 = (v0.g0_2) obj2;
-                ((Integer) obj3).getClass();
-                composer7.d0(1575598419);
-                composer7.q(false);
-                Object remembered = composer7.R();
-                // When the slot read by R still holds the v0.k_2.a marker, a new state is made
-                // from v0.q_2.u(null) and stored with m0. Later passes then get the same state
-                // back instead of a fresh one.
-                if (remembered == v0.k_2.a) {
-                    remembered = v0.q_2.u(null);
-                    composer7.m0(remembered);
-                }
-                m2_2 contentState = (v0.w0_2) remembered;
-                j2.r0_2 measurePolicy = x.m_2.d(l1.b_2.i, false);
-                int compositeKeyHash = Long.hashCode(composer7.T);
-                f1.k_2 localMap = composer7.m();
-                l1.q_2 modifier = l1.a_2.c(l1.n_2.a, composer7);
-                l2.h_2.b.getClass();
-                l2.f_2 nodeFactory = l2.g_2.b;
-                composer7.g0();
-                // When composer.S is true, the node factory is handed to l. Otherwise p0 runs and
-                // the factory is not used.
-                if (composer7.S) {
-                    composer7.l(nodeFactory);
-                } else {
-                    composer7.p0();
-                }
-                // Each node property is written under its own l2.g_2 key in a fixed order: measure
-                // policy, locals, key hash, the q2_2.a step with key h, then the modifier.
-                q2_2.b(measurePolicy, l2.g_2.f, composer7);
-                q2_2.b(localMap, l2.g_2.e, composer7);
-                q2_2.b(compositeKeyHash, l2.g_2.g, composer7);
-                q2_2.a(composer7, l2.g_2.h);
-                q2_2.b(modifier, l2.g_2.d, composer7);
-                q8.p_2 content = (q8.p_2) contentState.getValue();
-                // Each branch opens a group with its own d0 key, so null and non-null content
-                // never share one. Both groups are closed by the q(false) that follows.
-                if (content == null) {
-                    composer7.d0(-1708322641);
-                } else {
-                    composer7.d0(-55107182);
-                    content.g(composer7, 0);
-                }
-                composer7.q(false);
-                // q(true) closes the node that g0 opened. Drawing content for the null state is
-                // skipped, but this close still runs on both paths.
-                composer7.q(true);
-                return kotlin.Unit.INSTANCE;
+                // Cases 6 and 7 share drawRememberedContent; only the group keys given to d0
+                // differ.
+                return drawRememberedContent(obj, obj2, obj3, 1575598419, -1708322641, -55107182);
             case 7:
-                o.j_2 animatedScope2 = (o.j_2) obj;
-                v0.g0_2 composer8 = (v0.g0_2) obj2;
-                ((Integer) obj3).getClass();
-                // Same steps as case 6; only the group keys given to d0 differ.
-                composer8.d0(-1218883371);
-                composer8.q(false);
-                Object remembered2 = composer8.R();
-                if (remembered2 == v0.k_2.a) {
-                    remembered2 = v0.q_2.u(null);
-                    composer8.m0(remembered2);
-                }
-                m2_2 contentState2 = (v0.w0_2) remembered2;
-                j2.r0_2 measurePolicy2 = x.m_2.d(l1.b_2.i, false);
-                int compositeKeyHash2 = Long.hashCode(composer8.T);
-                f1.k_2 localMap2 = composer8.m();
-                l1.q_2 modifier2 = l1.a_2.c(l1.n_2.a, composer8);
-                l2.h_2.b.getClass();
-                l2.f_2 nodeFactory2 = l2.g_2.b;
-                composer8.g0();
-                if (composer8.S) {
-                    composer8.l(nodeFactory2);
-                } else {
-                    composer8.p0();
-                }
-                q2_2.b(measurePolicy2, l2.g_2.f, composer8);
-                q2_2.b(localMap2, l2.g_2.e, composer8);
-                q2_2.b(compositeKeyHash2, l2.g_2.g, composer8);
-                q2_2.a(composer8, l2.g_2.h);
-                q2_2.b(modifier2, l2.g_2.d, composer8);
-                q8.p_2 content2 = (q8.p_2) contentState2.getValue();
-                if (content2 == null) {
-                    composer8.d0(-1624120968);
-                } else {
-                    composer8.d0(-52390999);
-                    content2.g(composer8, 0);
-                }
-                composer8.q(false);
-                composer8.q(true);
-                return kotlin.Unit.INSTANCE;
+                return drawRememberedContent(obj, obj2, obj3, -1218883371, -1624120968, -52390999);
             case 8:
                 t.c_2 item = (t.c_2) obj;
                 v0.g0_2 composer9 = (v0.g0_2) obj2;
@@ -208,40 +181,39 @@
                 return kotlin.Unit.INSTANCE;
             case 9:
                 // Measures with twice the padding taken off the width, then offsets the placeable
-                j2.t0_2 measureScope = (j2.t0_2) obj;
-                j2.q0_2 measurable = (j2.q0_2) obj2;
-                i3.a_2 constraints = (i3.a_2) obj3;
-                // padding is the int that measureScope.O gives for t0.b_2.a; case 9 uses t0.b_2.a
-                // and default uses t0.b_2.b.
-                int padding = measureScope.O(t0.b_2.a);
-                long constraintsValue = constraints.a;
-                int doublePadding = padding * 2;
-                // doublePadding goes to i3.b_2.i as the first amount and is taken from the
-                // reported width again. For example, padding 8 gives 16, so a placeable 116 wide
-                // is reported as 100 wide.
-                j2.e1_2 placeable = measurable.e(i3.b_2.i(doublePadding, 0, constraintsValue));
-                int height = placeable.f;
-                int width = placeable.e - doublePadding;
-                // t0.a_2 gets the padding, 0 here against 1 in default, and the placeable that was
-                // measured.
-                t0.a_2 placement = new t0.a_2(padding, 0, placeable);
-                return measureScope.t(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                return measurePadded(obj, obj2, obj3, true);
             default:
                 // Measures with twice the padding taken off the height, then offsets the placeable
-                j2.t0_2 measureScope2 = (j2.t0_2) obj;
-                j2.q0_2 measurable2 = (j2.q0_2) obj2;
-                i3.a_2 constraints2 = (i3.a_2) obj3;
-                int padding2 = measureScope2.O(t0.b_2.b);
-                long constraintsValue2 = constraints2.a;
-                int doublePadding2 = padding2 * 2;
-                // Here doublePadding is the second amount, so height shrinks instead. For example,
-                // padding 4 turns a placeable 58 tall into 50.
-                j2.e1_2 placeable2 = measurable2.e(i3.b_2.i(0, doublePadding2, constraintsValue2));
-                int height2 = placeable2.f - doublePadding2;
-                int width2 = placeable2.e;
-                t0.a_2 placement2 = new t0.a_2(padding2, 1, placeable2);
-                return measureScope2.t(width2, height2, kotlin.collections.MapsKt.emptyMap(), placement2);
-        }
+                return measurePadded(obj, obj2, obj3, false);
+        }
+    }
+
+    /**
+     * Measure body shared by case 9 (horizontal) and default (vertical). Measures with twice the
+     * padding taken off one axis, reports that axis shrunk by the same amount, then offsets the
+     * placeable.
+     */
+    private static Object measurePadded(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        j2.t0_2 measureScope = (j2.t0_2) obj;
+        j2.q0_2 measurable = (j2.q0_2) obj2;
+        i3.a_2 constraints = (i3.a_2) obj3;
+        // padding is the int that measureScope.O gives for t0.b_2.a on the horizontal axis and
+        // for t0.b_2.b on the vertical one.
+        int padding = horizontal ? measureScope.O(t0.b_2.a) : measureScope.O(t0.b_2.b);
+        long constraintsValue = constraints.a;
+        int doublePadding = padding * 2;
+        int widthTrim = horizontal ? doublePadding : 0;
+        int heightTrim = horizontal ? 0 : doublePadding;
+        // The trims go to i3.b_2.i as the first and second amounts and are taken from the
+        // reported size again. For example, horizontal padding 8 turns a placeable 116 wide into
+        // 100 wide, and vertical padding 4 turns a placeable 58 tall into 50.
+        j2.e1_2 placeable = measurable.e(i3.b_2.i(widthTrim, heightTrim, constraintsValue));
+        int height = placeable.f - heightTrim;
+        int width = placeable.e - widthTrim;
+        // t0.a_2 gets the padding, 0 for horizontal and 1 for vertical, and the placeable that
+        // was measured.
+        t0.a_2 placement = new t0.a_2(padding, horizontal ? 0 : 1, placeable);
+        return measureScope.t(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
     }
 
     /**
